When the followers screen is recreated, for example after a rotation, it forgets how far the user had paged. Someone three pages deep gets only the first page back and has to pull for every later page again to find their place. Please make the screen come back with the same pages loaded and the same follower at the top of the list, or the nearest one left if the list has shrunk. Pull-to-refresh should still start over from page one, pulling for more while the list is coming back must neither skip nor repeat a page, and a normal first opening should behave as it does now.

The paging state of this screen lives in plain fields. page starts at 1, allPage stays 0 until a response arrives, and mLists starts empty. onCreate receives savedInstanceState, but in the lines around the first fetch nothing reads it: the adapter is attached, initData runs, and the request goes out for whatever page holds, which in a fresh instance is 1. Every recreation therefore looks to the server and to the user like a first visit.

RecyclerView probably keeps a scroll position of its own across recreation, since its layout manager takes part in saving view state. That only helps within the rows that come back first. If the saved row is beyond the first page, it does not exist when the first response fills the adapter, so the position is most likely dropped. What is missing is the page depth, and the scroll has to wait until that depth is reached again.

Take 25 followers with page_size "10", so three pages, and a user who has loaded all of them and has the row at position 18 on top. Under the present lines the new instance requests page 1, holds 10 rows and stops with page at 1. Two more pulls are needed to get the remaining 15 rows. Under the new lines the saved values are 3 and 18, pages 1, 2 and 3 are requested one after the other, and position 18 is scrolled to the top once 25 rows are in.

I considered saving the rows themselves in the bundle. That needs the row bean to be parcelable or serializable, which I would have to check, and it would bring back stale followers and a bundle that grows with every page. Two integers are enough, and the server remains the source of the rows.

Another tempting route is a single request with a larger page size, since page_size is already a string handed to the call. The last page number in the answer would then probably be counted in that larger size, so allPage would no longer match later pulls of ten. The server may also cap the size. Repeating the ordinary requests keeps page and allPage in the same units they have today.

So the restore is a chain. After a response has been appended and the total written to fansNumTv, continueRestore looks at restorePage. Zero means no restore is running and it returns at once, which is the case on a normal opening. Otherwise, if page is below both restorePage and allPage, it moves to the next page and calls initData again. When either bound is reached it clears restorePage and scrolls. Going one at a time also keeps the rows in server order, which parallel requests would not guarantee.

The allPage bound matters when followers disappear between the two instances. If the saved depth is 3 and the server now reports two pages, the chain stops after page 2 instead of asking for a page that is gone. With 14 rows left and a saved position of 18, the position is clamped to 13, the last row. With no rows at all there is nothing to scroll to, so the scroll is skipped.

Saving needs a similar bound. The load-more path increments page before it compares it with allPage, so after the footer reports no more data page can stand one past the end. With allPage 2 and page 3, I store 2. If no row is laid out, findFirstVisibleItemPosition gives a negative value and nothing is stored; the missing key then reads back as 0 and the next instance starts normally.

The screen can also be recreated a second time while the chain is still running. At that moment page and the visible row describe only the partial list, so saving them would lose the depth the user really had. In that case onSaveInstanceState passes on the targets it was given. Two quick rotations therefore still end at page 3 and position 18.

The user can act while pages are coming back, and load-more is the delicate case. Throughout a restore, page is the page being requested and not yet appended. If a pull simply ran page++ then, page 2 might still be on its way while page 3 was requested, and they could arrive in either order. If page 2 had failed, it would be skipped. So a pull during a restore drops the outstanding request, ends the restore and asks for the same page again. That gives one copy of the page whether the earlier request was slow or had failed.

Dropping a request needs a handle on it, so initData keeps the Subscription that subscribe returns. Responses are observed on the main thread and the pull handlers work there too, so once I unsubscribe, no late answer can append its rows behind my back. I only unsubscribe while a restore is active. Ordinary requests keep the behaviour they have, including overlapping ones, because changing that is a separate question.

Pull-to-refresh is simpler: it means start over, so it stops the restore before page goes back to 1 and mLists is cleared. Without that, an old page could land in the freshly cleared list and the chain could continue from it. I also stop the restore in onDestroy, because otherwise a closed screen could keep requesting page after page. Saving happens before destruction on a recreation, so the targets are already stored by then.

The comment on allPage says that load-more before the first response makes no request. That stays true for a normal opening but not during a restore, where the pull requests page 1 again, so the comment has to say so. One visible compromise remains: rows appear as each page arrives and the list jumps to the saved row at the end. I prefer that to holding everything back, since a failure halfway still leaves the earlier pages on screen. WDFragment opens this activity with the class alone and no saved state, so that entry is unaffected.

A test should recreate the activity with a stubbed server of three pages and check that pages 1, 2 and 3 are each requested once, that 25 rows are present and that position 18 is the scroll target. It should then cover a shrunken list, a second recreation before the chain ends, and a load-more pull while page 2 is outstanding, where page 2 must appear exactly once. A plain start without saved state should still request only page 1. The manifest is worth checking as well, since a locked orientation would leave rotation out and only other kinds of recreation would exercise this.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +45,27 @@
     private String page_size = "10";
     private List<MyFansBean.DataBean> mLists = new ArrayList<>();
     /**
-     * Last page from the latest response, 0 until the first one arrives; if load-more fires before
-     * that, page 2 exceeds 0 and no request is made.
+     * Last page from the latest response, 0 until the first one arrives. If load-more fires before
+     * that, page 2 exceeds 0 and no request is made, except during a restore, where page 1 is
+     * requested again.
      */
     private int allPage;
     private int page = 1;
+    private static final String STATE_PAGE = "fans_page";
+    private static final String STATE_POSITION = "fans_position";
+    /**
+     * Page to load up to after the screen was recreated, 0 when no restore is running. While it is
+     * set, page is the page being requested, whose rows are not in mLists yet.
+     */
+    private int restorePage;
+    /**
+     * Row to bring back to the top once restorePage is reached.
+     */
+    private int restorePosition;
+    /**
+     * Latest request, kept so that a restore can be stopped.
+     */
+    private Subscription fansRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,11 @@
         setTitleShow(false);
         showLoading();
         initRecyclerViewData();
+        if (savedInstanceState != null) {
+            // Both stay 0 when nothing was saved, which is a normal start.
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initData();
         showContentView();
         bindingView.leftBackArrow.setOnClickListener(new PerfectClickListener() {
@@ -74,6 +96,7 @@
                         // Resets paging and the list before fetching, so the reload starts at page
                         // 1 without duplicating earlier rows; finishRefresh runs right away, not
                         // when the response arrives.
+                        stopRestore();
                         page = 1;
                         mLists.clear();
                         initData();
@@ -90,6 +113,14 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (restorePage > 0) {
+                            // The current page is still outstanding or has failed, so it is
+                            // requested again instead of moving on to the next one.
+                            stopRestore();
+                            initData();
+                            bindingView.refreshLayout.finishLoadMore();//关闭脚部刷新
+                            return;
+                        }
                         // Example: with allPage 2 and page 2, the next pull sets page to 3, which
                         // exceeds allPage, so the footer shows no more data and nothing is
                         // fetched.
@@ -140,10 +171,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore ended: pass the same target on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        int position = ((LinearLayoutManager) bindingView.fansRv.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (position >= 0) {
+            // page is one past allPage after load-more has hit the end.
+            outState.putInt(STATE_PAGE, Math.min(page, allPage));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running restore and drops its outstanding request; does nothing otherwise.
+     */
+    private void stopRestore() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            fansRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Called after a page was added: requests the next page of a running restore, or scrolls to the
+     * saved row when the saved page or the last page is reached.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && page < allPage) {
+            page++;
+            initData();
+            return;
+        }
+        restorePage = 0;
+        if (!mLists.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            int position = Math.min(restorePosition, mLists.size() - 1);
+            ((LinearLayoutManager) bindingView.fansRv.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initData() {
         // The request runs on the IO scheduler and is delivered on the main thread; the page field
         // is read when the call is built.
-        HttpClient.Builder.getMJYJServer().getFansData(Constants.token, page_size, page)
+        fansRequest = HttpClient.Builder.getMJYJServer().getFansData(Constants.token, page_size, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MyFansBean>(this, false) {
@@ -157,6 +244,7 @@
                             // The total is shown in parentheses, so a total of 25 reads "(25)",
                             // and it is rewritten after every page.
                             bindingView.fansNumTv.setText("("+myFansBean.getTotal() + ")");
+                            continueRestore();
                         }
                     }
 
